A tag loses its detail whenever it passes through a Parcel. The id, name, value and selection state survive, but detail comes back as a fresh default object. After a tag list is parcelled, for example when a screen is recreated or the list is handed to another component, getDisplayName quietly falls back to the raw name instead of the display name the server sent.

Tags should come out of a Parcel with the same detail they went in with, and a null detail should stay null. Tags that carry no detail should behave exactly as they do today.

Today the Parcel constructor and writeToParcel agree on four things. First comes a presence byte, followed by tagId when it is present. Then come the name string, the value string, and one byte that encodes the boxed isSelected as 0, 1 or 2. The detail field is never written. When the Parcel constructor runs, detail keeps the value from its field initializer, `new TagDetails()`. The header comment says this openly, so the gap is deliberate, not a hidden bug. It is still a gap that callers feel.

The visible effect is in getDisplayName. It returns `detail.getDisplayName()` when detail is non-null and has a display name, and otherwise returns getName(). After a round trip detail is a blank TagDetails, so its display name is probably null and the method falls back to the name. Take a tag with name "veg" whose detail carries the display name "Vegetarian". Before parcelling, getDisplayName gives "Vegetarian". After createFromParcel it most likely gives "veg". Nothing fails and nothing is logged, so the wrong label just appears. Tag lists are parcelled in several places: the tags response and the shared data holder both rebuild their lists with `createTypedArrayList(TagsData.CREATOR)`. Any tag that goes through those paths loses its detail.

The fix is to make detail part of the parcelled state. The obvious route would be `writeParcelable` or `writeTypedObject` on the detail, but that only works if TagDetails implements Parcelable. I cannot rely on that, and I should not change that class here. What I do know is that TagDetails is deserialized by Gson: TagsData itself comes from Gson with detail marked `@SerializedName("detail")` and `@Expose`. Gson is already a dependency of this file through its annotations. So the mapping that builds a TagDetails from the server's JSON can also carry it across a Parcel as a JSON string. This keeps the whole change inside this class and works for whatever fields TagDetails has, now or later.

I will hold one private static Gson instance for this. Gson is thread-safe once built, so a shared instance is fine, and it avoids building a new one for every tag in a long list. A plain `new Gson()` serializes every non-transient field of TagDetails. That is at least as much as the server sends, so the object should read back equal in content.

For the wire layout, the new data goes after the selection byte, because this class owns both the reader and the writer. The detail is written as a presence byte, 0 for null and 1 for present, followed by the JSON text when present. This mirrors how tagId is already handled, so anyone reading the constructor sees the same pattern twice. The read side checks the byte, returns null for 0, and otherwise reads the string and calls `fromJson(json, TagDetails.class)`.

I need to decide what a null detail should become. Today, a tag whose detail is null before parcelling (say, from `setDetail(null)` or an explicit JSON null) comes back with a non-null default. Now it comes back null. I think that is correct: the point of the work is that a parcelled tag looks the same on both sides. getDisplayName already checks for null detail, and the common Gson path, where "detail" is simply missing, keeps the initializer's default, writes a present byte, and reads back a default-shaped object. A tag with no detail from the server therefore still has a non-null, empty detail after the round trip, as before. The only difference is for a detail that was actually null, and the header comment will state that it stays null.

There is also an edge on the read side. `toJson` on a non-null object always returns an object literal, so the string should never be null and `fromJson` should never return null. Parcel data is still untyped bytes, though, and a null string read or a null parse result would otherwise leave detail null where the writer meant "present". For those cases I fall back to `new TagDetails()`, which matches the old behaviour exactly. It costs two lines and keeps "present" meaning "non-null" for callers.

Does this break callers? CREATOR keeps its name and type, describeContents still returns 0, and every list built with `createTypedArrayList(TagsData.CREATOR)` reads through the same constructor that wrote it, so the stream stays consistent. getSelected, setSelected, getName and the rest are unchanged. The adapter and search fragment that read and toggle the selection flag keep seeing the same Boolean values, because the selection byte is written and read exactly as before. Parcels are not meant to be persisted, so extending the layout does not affect saved data or the server contract. The Gson field names and annotations on the class stay as they are.

I am placing the new logic in two small private static helpers, one that writes the detail and one that reads it. The alternative is to inline it in the constructor and in writeToParcel. The helpers keep those two methods readable as a simple field sequence, and each one can document its half of the format next to the code.

Several comments have to change, since they become false. The file header says detail is not parcelled and comes back as the default. The constructor's javadoc lists the field order without detail. I will also add a short note on the detail field itself saying that it travels through the Parcel, so a future maintainer who adds a field knows detail is covered and how. The writeToParcel comment about the tagId presence byte stays accurate.

Here is an example with values. Take tagId 12, name "veg", value "v", isSelected true, and a detail whose display name is "Vegetarian". Today the Parcel holds byte 1, int 12, "veg", "v", byte 1. The reconstructed tag has a blank detail, so getDisplayName returns "veg". With the change the Parcel holds the same bytes, then byte 1 and the detail's JSON text. The reconstructed detail is parsed from that text, so getDisplayName returns "Vegetarian".

A second example: tagId null, name null, detail null, isSelected false. Today that writes byte 0, null, null, byte 2, and reads back a tag with a blank detail. getDisplayName gives "" through getName in both cases. With the change a trailing byte 0 is written, detail reads back as null, and getDisplayName still gives "" because it checks for a null detail first.

A test should cover both examples with a real Parcel: write, set the data position back to 0, then call createFromParcel. It should assert that getDisplayName, getTagId, getName, getValue and getSelected match before and after. It should also assert that a null detail stays null and that a default detail stays non-null. A list test through `createTypedArrayList` should confirm that several tags in a row keep their own details, which would catch any misalignment between the read order and the write order.

@@ -1,14 +1,16 @@
 /*
  * Models one tag as parsed by Gson (id, name, value and a nested detail object) together with a
  * local selection flag. getName and getDisplayName give callers text without null checks on the
- * name. Parcelling covers the id, name, value and selection flag, but not detail. After a Parcel
- * round trip, detail is the fresh default object from its field initializer.
+ * name. Parcelling covers the id, name, value, selection flag and detail, so a tag keeps its
+ * display name after a Parcel round trip. The detail travels as JSON text through the same Gson
+ * mapping that parses it, and a null detail reads back as null.
  */
 package com.galraro.galraro.APILayer.Tags;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,10 @@
     @Expose
     private String value;
 
+    /**
+     * Nested detail from the server. It is carried through a Parcel as JSON text, see writeDetail
+     * and readDetail.
+     */
     @SerializedName("detail")
     @Expose
     private TagDetails detail = new TagDetails();
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Field order must match writeToParcel: a presence byte with the optional id, then name, value
-     * and the selection byte.
+     * Field order must match writeToParcel: a presence byte with the optional id, then name, value,
+     * the selection byte and finally the detail as written by writeDetail.
      */
     protected TagsData(Parcel in) {
         if (in.readByte() == 0) {
@@ -111,7 +117,15 @@
         byte tmpIsSelected = in.readByte();
         // Decodes the three-state byte: 0 means null, 1 means true and 2 means false.
         isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        detail = readDetail(in);
     }
+
+    /**
+     * Converts detail to and from JSON for parcelling. TagDetails already arrives through Gson as
+     * part of this object, so the same mapping carries it across a Parcel without TagDetails having
+     * to implement Parcelable itself.
+     */
+    private static final Gson DETAIL_GSON = new Gson();
 
     public static final Creator<TagsData> CREATOR = new Creator<TagsData>() {
         @Override
@@ -144,5 +158,35 @@
         dest.writeString(value);
         // Encodes the boxed flag as 0 for null, 1 for true and 2 for false.
         dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+        writeDetail(dest, detail);
+    }
+
+    /**
+     * Writes detail after the selection byte: a presence byte, then the JSON text of the detail
+     * when it is present. A null detail is written as absent so that it reads back as null.
+     */
+    private static void writeDetail(Parcel dest, TagDetails detail) {
+        if (detail == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(DETAIL_GSON.toJson(detail));
+        }
+    }
+
+    /**
+     * Reads what writeDetail wrote. An absent detail gives null; a present detail that cannot be
+     * rebuilt falls back to a fresh default object, so present never turns into null.
+     */
+    private static TagDetails readDetail(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String json = in.readString();
+        if (json == null) {
+            return new TagDetails();
+        }
+        TagDetails parsed = DETAIL_GSON.fromJson(json, TagDetails.class);
+        return parsed != null ? parsed : new TagDetails();
     }
 }
